The junk scanner silently misses large files whose extensions are not lower case, such as PHOTO.JPG, VIDEO.MP4 or Report.PDF. Cameras and some apps commonly write names like these. The scan should treat an extension the same whatever its case, so large files are found regardless of naming. It should keep the current size threshold and the current "extension anywhere in the name" rule.

Today the scan in scanDirectory decides whether a file qualifies with five chained branches. Each branch is a run of file.getName().contains(...) checks against lower-case extensions: images, video, audio, documents and APKs. Every branch then applies the same test, file.length() > 10485760, before adding a JunkScannerModel. String.contains is case-sensitive, so the cause is simple: a name like PHOTO.JPG or Movie.MKV matches none of the branches. The scanner never lists it, however large it is. The comment inside the first branch already admits this for PHOTO.JPG.

The branches differ only in which extensions they name, not in what they do. So I fold the whole extension set into one lower-case table and one small static helper. The helper lowercases the file name once and checks it against every entry with contains. The scan loop then needs a single condition: the helper accepts the name and the length is over 10485760. I keep contains rather than switching to endsWith on purpose. The existing rule also catches names such as report.docx through ".doc" and notes.txt.bak through ".txt". Anchoring to the end would quietly drop files that are found today, and that is not what this task is about. Lowercasing the extension list at each call site would just spread the fix across five branches.

I use Locale.ROOT for the lowercasing, which needs a java.util.Locale import. With the default locale on a Turkish device, "I" lowercases to a dotless i, so ".MID" would become something that never matches ".mid". Since every branch shared the threshold and the add call, merging them changes nothing else. Files are visited and added in the same order, and the sortBySize call at the end of each directory is untouched. The comment above the check must change, because its claim that PHOTO.JPG matches nothing stops being true. The size threshold now sits in that same comment.

Some examples. Under the present lines, a 12 MB file PHOTO.JPG is skipped. Under the new lines it lowercases to photo.jpg, matches ".jpg", and is added because 12 MB exceeds 10485760 bytes. A 5 MB file clip.Mp4 is now recognised, but it is still rejected by the size check, just as a lower-case clip.mp4 would be. A 20 MB notes.txt.bak is accepted both before and after, since the contains rule is unchanged.

A test should pin down three things. Upper-case and mixed-case extensions are matched. Files at or below 10485760 bytes are still excluded whatever their case. Names with an extension in the middle, like notes.txt.bak, keep matching. Ideally the test also runs the matching with a Turkish default locale to confirm that ".MID" and ".PDF" still qualify.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JunkScannerActivity extends BaseActivity implements ActionListener {
@@ -263,45 +264,42 @@
                         scanDirectory(file);
                     } else {
                         // The match looks for the extension anywhere in the file name, not only at
-                        // the end. For example, notes.txt.bak matches ".txt".
-                        if (file.getName().contains(".jpg") || file.getName().contains(".png")) {
-                            // Only files strictly larger than 10485760 bytes are kept; the
-                            // threshold is the same in all five branches, so the branch only
-                            // decides which names qualify. String.contains is case-sensitive, so a
-                            // name such as PHOTO.JPG matches none of them.
-                            if (file.length() > 10485760) {
-                                junkFiles.add(new JunkScannerModel(file, file.length()));
-                            }
-                        } else if (file.getName().contains(".mp4") || file.getName().contains(".3gp") || file.getName().contains(".mkv")
-                                || file.getName().contains(".avi") || file.getName().contains(".webm")) {
-                            if (file.length() > 10485760) {
-                                junkFiles.add(new JunkScannerModel(file, file.length()));
-                            }
-
-                        } else if (file.getName().contains(".mp3") || file.getName().contains(".ogg") || file.getName().contains(".wav")
-                                || file.getName().contains(".m4a") || file.getName().contains(".mid") || file.getName().contains(".aac")
-                                || file.getName().contains(".flac")) {
-                            if (file.length() > 10485760) {
-                                junkFiles.add(new JunkScannerModel(file, file.length()));
-                            }
-
-                        } else if (file.getName().contains(".doc") || file.getName().contains(".odt") || file.getName().contains(".pdf")
-                                || file.getName().contains(".rtf") || file.getName().contains(".tex") || file.getName().contains(".txt")
-                                || file.getName().contains(".wks") || file.getName().contains(".wpd")) {
-                            if (file.length() > 10485760) {
-                                junkFiles.add(new JunkScannerModel(file, file.length()));
-                            }
-
-                        } else if (file.getName().contains(".apk")) {
-                            if (file.length() > 10485760) {
-                                junkFiles.add(new JunkScannerModel(file, file.length()));
-                            }
+                        // the end, and ignores case. For example, notes.txt.bak matches ".txt" and
+                        // PHOTO.JPG matches ".jpg". Only files strictly larger than 10485760 bytes
+                        // are kept.
+                        if (hasJunkExtension(file.getName()) && file.length() > 10485760) {
+                            junkFiles.add(new JunkScannerModel(file, file.length()));
                         }
                     }
                 }
             }
             Collections.sort(junkFiles, JunkScannerModel.sortBySize);
         }
+    }
+
+    /**
+     * Image, video, audio, document and APK extensions the scan looks for, in lower case.
+     */
+    private static final String[] JUNK_EXTENSIONS = {
+            ".jpg", ".png",
+            ".mp4", ".3gp", ".mkv", ".avi", ".webm",
+            ".mp3", ".ogg", ".wav", ".m4a", ".mid", ".aac", ".flac",
+            ".doc", ".odt", ".pdf", ".rtf", ".tex", ".txt", ".wks", ".wpd",
+            ".apk"
+    };
+
+    /**
+     * Lowercases with Locale.ROOT so that names such as FILE.MID still match on devices whose
+     * default locale lowercases "I" differently.
+     */
+    private static boolean hasJunkExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : JUNK_EXTENSIONS) {
+            if (lowerName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
